The device context should survive a battery level that cannot be turned into an attribute value. Today network status and battery status fall back to an undefined value, and log the failure, when an AnalyticsDataException is raised while their value is built. Battery level has no such protection, so the same exception escapes and the whole device context is lost, including the two attributes already collected. All three attributes should follow one rule, held in a single place so that attributes added later get it too. Attribute names, normal values and their order must stay as they are.

The builder collects three device readings and adds each one as a named attribute. Network status and battery status go through buildNetworkStatus and buildBatteryStatus, and both wrap the creation of the AnalyticsAttributeValue in a try that catches AnalyticsDataException, logs it with Timber and returns AnalyticsAttributeValue.UNDEFINED. withBatteryLevel calls the same AnalyticsAttributeValue constructor directly on systemInfoService.currentLevelPercent.toString(), with no try around it. So the code already treats that constructor as something that can throw, but only in two places out of three.

The missing guard is the more awkward because battery level carries the least predictable string. The other two steps choose from fixed literals such as "wifi" or "charging", whereas the level is whatever the service reports, converted to text. If any of the three values is ever refused, this is probably the one. I do not know exactly which strings the constructor rejects, and the change does not need to know, because it only has to respond to the exception consistently.

The consequence goes beyond one attribute. The comment on withAll gives the order as battery status, network status, then battery level, so when the last step throws, the first two attributes have already been added. ApplicationAnalyticsEventSender calls withAll().build() in a single expression on a new builder, so an exception from withAll means build() is never reached and those two attributes go nowhere. Whether something further up handles the exception still has to be checked, but the device context is lost either way.

The smallest repair is a third build function with its own copy of the try and catch. I decide against it because the copying is what allowed the gap in the first place. Each step currently has to remember the fallback for itself, and nothing in the structure reveals that one of them forgot. A third copy closes today's hole and leaves the next attribute open to the same mistake.

Instead, I move the fallback to the point that every attribute has to pass through, which is where it is added. A private function, addDeviceAttribute, takes the attribute name and a lambda that builds the value. It runs the lambda inside the try, replaces the value with UNDEFINED if AnalyticsDataException is thrown, and then calls super.addAttribute. The three with-steps are reduced to reading their service and naming their attribute, and the repeated name, value and addAttribute lines disappear from each of them.

The value has to arrive as a lambda and not as a finished AnalyticsAttributeValue. Kotlin evaluates arguments before the call, so a finished value would be constructed in the with-step, and its exception would be thrown before the guarded code started. With the lambda, construction happens inside the try. The cost is one small function object per attribute, which does not matter for three attributes in a context.

Another option is a single try around the calls in withAll. That would stop the exception from escaping, but it works at the wrong level: a failure in an early step would skip every step after it, and the failing attribute would be absent instead of UNDEFINED. The present handling of network and battery status works per attribute, and I want battery level to match it, not to weaken the other two.

I keep the catch as narrow as it is now. Only AnalyticsDataException is converted to UNDEFINED, and the service readings stay outside the lambdas: state, isPluggedIn and level are all read before addDeviceAttribute is called. A failure in one of the services therefore still propagates as it does today. Widening the catch would hide faults that have nothing to do with a bad analytics value, and nothing in this code suggests that it is wanted.

Take an ordinary set of readings: charger connected, connectivity WIFI, level 87. Under the present lines the values are "charging", "wifi" and "87". Under the new lines the readings pass through the same mappings and the same toString() call, so the results are again "charging", "wifi" and "87", under the names batteryStatus, networkStatus and batteryLevel. A connectivity state outside the three named ones still reaches the else branch and gives UNDEFINED without any exception or log entry.

Now take the same readings, but suppose the constructor throws AnalyticsDataException for the level string. At present withBatteryLevel never reaches super.addAttribute, and the exception leaves the method. With the new lines the exception is caught in addDeviceAttribute and logged through Timber.e(e), and batteryLevel is added with UNDEFINED. The method returns this as usual, so "charging" and "wifi" remain in the context that the caller goes on to build.

Once the fallback lives in addDeviceAttribute, buildNetworkStatus and buildBatteryStatus no longer need their own try blocks, and leaving them in would only suggest two layers of handling. Each becomes a plain when expression that maps a reading to a value. Their comments currently describe the catch, so those sentences have to move to the shared function, and the comment on withAll should say what happens to a value that cannot be built. Both functions are private and are called inside the lambdas, so they remain covered.

One small difference in sequence is worth noting. The present steps create the AnalyticsAttribute for the name before they read the service, whereas the new function creates it after the value is ready. The names are the same constant strings, so I expect no visible effect. The attribute name stays outside the try on purpose, because UNDEFINED is a substitute for a value and would make no sense for a name that could not be created.

A test should pin down the failing battery level first: when building that value throws AnalyticsDataException, withAll still returns, batteryLevel is UNDEFINED, and the other two attributes keep their real values. A second test should cover the ordinary mappings, including 87 giving "87", an unplugged charger giving "unplugged" and DISCONNECTED giving "notReachable". Because the services are injected through GraphReplica at construction, the tests probably need a test graph or replaced service fields, and some way of making the value constructor throw.

@@ -47,79 +47,72 @@
 
     override val schema = AnalyticSchema.ANALYTICS_CONTEXT_NG_DEVICE
 
-    private fun withNetworkStatus() : DeviceCustomContextSchemaBuilder {
-        val name = AnalyticsAttribute("networkStatus")
-        val state = connectivityService.connectivityState
-        val value = buildNetworkStatus(state)
+    /**
+     * Adds the attribute called [attributeName] with the value that [buildValue] gives. If building
+     * the value throws AnalyticsDataException, the exception is logged and UNDEFINED is added, so a
+     * bad value does not stop the context from being built.
+     */
+    private fun addDeviceAttribute(
+        attributeName: String,
+        buildValue: () -> AnalyticsAttributeValue
+    ) : DeviceCustomContextSchemaBuilder {
+        val value = try {
+            buildValue()
+        } catch (e: AnalyticsDataException) {
+            Timber.e(e)
+            AnalyticsAttributeValue.UNDEFINED
+        }
         super.addAttribute(
-            name,
+            AnalyticsAttribute(attributeName),
             value
         )
         return this
     }
 
+    private fun withNetworkStatus() : DeviceCustomContextSchemaBuilder {
+        val state = connectivityService.connectivityState
+        return addDeviceAttribute("networkStatus") { buildNetworkStatus(state) }
+    }
+
     private fun withBatteryStatus() : DeviceCustomContextSchemaBuilder {
-        val name = AnalyticsAttribute("batteryStatus")
         val isPluggedIn = systemInfoService.isChargerConnected
-        val value = buildBatteryStatus(isPluggedIn)
-        super.addAttribute(
-            name,
-            value
-        )
-        return this
+        return addDeviceAttribute("batteryStatus") { buildBatteryStatus(isPluggedIn) }
     }
 
     private fun withBatteryLevel() : DeviceCustomContextSchemaBuilder {
-        val name = AnalyticsAttribute("batteryLevel")
+        val level = systemInfoService.currentLevelPercent
         // Reports the level as the string form of the service value, so a reading of 87 becomes
         // "87".
-        val value = AnalyticsAttributeValue( systemInfoService.currentLevelPercent.toString() )
-        super.addAttribute(
-            name,
-            value
-        )
-        return this
+        return addDeviceAttribute("batteryLevel") { AnalyticsAttributeValue(level.toString()) }
     }
 
     /**
      * Maps connectivity to the values the schema expects: DISCONNECTED gives "notReachable", WIFI
-     * gives "wifi", MOBILE_NETWORK gives "wan", and any other state gives UNDEFINED. If building a
-     * value throws AnalyticsDataException, the exception is logged and UNDEFINED is returned, so a
-     * bad value does not stop the context from being built.
+     * gives "wifi", MOBILE_NETWORK gives "wan", and any other state gives UNDEFINED.
      */
     private fun buildNetworkStatus(state: ConnectivityState): AnalyticsAttributeValue {
-        return try {
-            when(state){
-                ConnectivityState.DISCONNECTED ->  AnalyticsAttributeValue("notReachable")
-                ConnectivityState.WIFI ->  AnalyticsAttributeValue("wifi")
-                ConnectivityState.MOBILE_NETWORK -> AnalyticsAttributeValue("wan")
-                else -> AnalyticsAttributeValue.UNDEFINED
-            }
-        } catch (e: AnalyticsDataException) {
-            Timber.e(e)
-            AnalyticsAttributeValue.UNDEFINED
+        return when(state){
+            ConnectivityState.DISCONNECTED ->  AnalyticsAttributeValue("notReachable")
+            ConnectivityState.WIFI ->  AnalyticsAttributeValue("wifi")
+            ConnectivityState.MOBILE_NETWORK -> AnalyticsAttributeValue("wan")
+            else -> AnalyticsAttributeValue.UNDEFINED
         }
     }
 
     /**
-     * A connected charger gives "charging", otherwise "unplugged"; the same AnalyticsDataException
-     * fallback to UNDEFINED applies.
+     * A connected charger gives "charging", otherwise "unplugged".
      */
     private fun buildBatteryStatus(isPluggedIn: Boolean): AnalyticsAttributeValue {
-        return try {
-            when(isPluggedIn){
-                true ->  AnalyticsAttributeValue("charging")
-                false ->  AnalyticsAttributeValue("unplugged")
-            }
-        } catch (e: AnalyticsDataException) {
-            Timber.e(e)
-            AnalyticsAttributeValue.UNDEFINED
+        return when(isPluggedIn){
+            true ->  AnalyticsAttributeValue("charging")
+            false ->  AnalyticsAttributeValue("unplugged")
         }
     }
 
     /**
      * Adds battery status, network status and battery level in that order and returns this, so one
-     * call fills the whole device context.
+     * call fills the whole device context. A value that cannot be built is added as UNDEFINED and
+     * does not keep the other attributes out.
      */
     fun withAll(): DeviceCustomContextSchemaBuilder {
         withBatteryStatus()
